The tests for the web page activity only ever run against one server address, the one setUp configures, and the relative-address check tries a single plain path. A hard-coded server would pass that check, and so would resolution that loses the in-page route or its query. Please extend the coverage: a relative address should follow whichever base is configured, including one with a directory in it, and keep everything after the hash. A full address should open exactly as given, whatever the base is. A test that uses another base must not affect later tests. Existing checks stay as strict.

setUp gives RootApplication one base address, the loopback server on port 18080 with a trailing slash, and every test in the class begins from that value. The relative-address test opens information-zone/index.html and expects the base followed directly by that path. That is a sound check, but it is one path against one base, so it says less about resolution than the class comment claims when it speaks of resolving against RootApplication's base address.

The weakness shows when I ask which wrong implementations would still pass. An activity that ignored RootApplication and simply put the loopback server in front of the path would satisfy the present assertion, because the expected text and the configured base are the same literal. The test cannot tell "uses the configured base" from "uses this particular server". It only can if some test configures a different base and expects the loaded address to change with it.

The second gap is in the path itself. The plain path has no hash and no question mark, so nothing in that check notices if resolution cuts the address at the hash or escapes the query. A page that routes inside itself needs that part to find its record. I therefore want a relative address of the form information-zone/index.html#/detail?Id=7 and an expectation that it arrives whole behind the base.

The third case is the reverse one: a full address has to be left alone. Checking that against the usual base is weak, since the address already begins with the base and several wrong approaches give the right text by accident. It becomes meaningful once the configured base is something the full address does not start with. Then an activity that prefixes everything, or that only recognises addresses under its own base as complete, produces a visibly different string.

For the second base I don't want another host or port. The same server with branch/ appended is enough to tell the two apart, and it adds a case of its own: a base that contains a directory. If resolution kept only the scheme and host of the base, the directory would vanish and the comparison would fail. Since the existing comment describes the expected load as the base followed directly by the path, I read plain concatenation as the intended contract, and a nested base fits that contract.

With values: today the only relative input, information-zone/index.html, gives http://127.0.0.1:18080/information-zone/index.html, and that stays asserted with the same literal. In the new cases the detail path under the usual base must give the base, then information-zone/index.html#/detail?Id=7. Under the nested base the same input must give the server, then branch/information-zone/index.html#/detail?Id=7. The full form of the detail address, opened while the nested base is set, must come back without branch/ anywhere in it.

Setting the base inside a test body would work, but setBaseUrl is called on the class, so the value outlives the test. setUp repairs it for this class; another test class running in the same sandbox might still inherit the nested base. I prefer one helper that sets the requested base, opens the page and puts the usual base back in a finally block, so it is restored even when opening throws. This is safe because open only returns after the activity has been created, started and resumed, and its own comment says the first load has happened by then. An After method would also restore it, but further away from the line that changes it.

The usual base now matters in setUp, in the restore step and in the expectations, so it becomes a constant, and the nested base is built from it. Reading the last loaded address through the fragment's WebView is needed in four assertions, which justifies a small helper. I keep the written-out address in the existing relative test on purpose: one expectation that doesn't depend on the constants guards against a mistake in the constants themselves. The comments in setUp and at the top of the class need a small update to cover more than one relative-address test and the full-address rule.

What still has to be checked is how the activity decides that an address is complete. It probably looks for a scheme or a host, in which case all three new cases pass as the code stands. If one fails, that is a real finding about resolution, and the expectation should not be loosened to fit. The three cases are separate tests, so a failure names the rule that broke: route kept, configured base followed, or full address left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks CommonBaseWebViewActivity in three ways. The address extra is loaded into the web
- * fragment's WebView, and a relative address is resolved against RootApplication's base address. A
+ * fragment's WebView, and a relative address is resolved against RootApplication's base address,
+ * whichever base is set, while a full address is loaded exactly as it was given. A
  * page's JavaScript call through the "appInterface" bridge makes the share icon visible. setUp
  * sets the base address before each test, because open builds the activity at once and the first
  * load happens during setup. Tapping share is expected to call a JavaScript function in the page
@@ -34,12 +35,18 @@
 @Config(application = RootApplication.class)
 public class CommonBaseWebViewActivityTest {
 
+    private static final String BASE_URL = "http://127.0.0.1:18080/";
+    // The same server with its pages one directory down, so that a loaded address shows which base
+    // it was resolved against.
+    private static final String NESTED_BASE_URL = BASE_URL + "branch/";
+    private static final String DETAIL_PATH = "information-zone/index.html#/detail?Id=7";
+
     @Before
     public void setUp() {
         AppUtils.init(RuntimeEnvironment.getApplication());
-        // Must come before open, because the relative-address test reads the resolved address from
+        // Must come before open, because the relative-address tests read the resolved address from
         // the very first load.
-        RootApplication.setBaseUrl("http://127.0.0.1:18080/");
+        RootApplication.setBaseUrl(BASE_URL);
     }
 
     private CommonBaseWebViewActivity open(String url) {
@@ -49,6 +56,20 @@
         // The activity is created, started and resumed before it is returned, so the fragment's
         // first load has already happened.
         return Robolectric.buildActivity(CommonBaseWebViewActivity.class, intent).setup().get();
+    }
+
+    private CommonBaseWebViewActivity openWithBase(String baseUrl, String url) {
+        RootApplication.setBaseUrl(baseUrl);
+        try {
+            return open(url);
+        } finally {
+            // The base address outlives the test, and the first load is over once open returns.
+            RootApplication.setBaseUrl(BASE_URL);
+        }
+    }
+
+    private static String loadedUrl(CommonBaseWebViewActivity activity) {
+        return shadowOf(activity.mFragment.getWebView()).getLastLoadedUrl();
     }
 
     @Test
@@ -76,6 +97,27 @@
         // With no scheme or host, the expected load is the base address followed directly by this
         // path. The base set in setUp already ends with a slash, and no second slash is added.
         CommonBaseWebViewActivity activity = open("information-zone/index.html");
-        assertEquals("http://127.0.0.1:18080/information-zone/index.html", shadowOf(activity.mFragment.getWebView()).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18080/information-zone/index.html", loadedUrl(activity));
+    }
+
+    @Test
+    public void anAddressWithoutAHostKeepsItsRouteAndQuery() {
+        // The part after the hash tells the page what to show, so it must arrive whole.
+        CommonBaseWebViewActivity activity = open(DETAIL_PATH);
+        assertEquals(BASE_URL + DETAIL_PATH, loadedUrl(activity));
+    }
+
+    @Test
+    public void anAddressWithoutAHostFollowsTheBaseThatIsSet() {
+        // The directory in the base belongs to the resolved address as well.
+        CommonBaseWebViewActivity activity = openWithBase(NESTED_BASE_URL, DETAIL_PATH);
+        assertEquals(NESTED_BASE_URL + DETAIL_PATH, loadedUrl(activity));
+    }
+
+    @Test
+    public void aFullAddressIsOpenedAsGivenWhateverBaseIsSet() {
+        // This address does not start with the base in use, and must still not be prefixed.
+        CommonBaseWebViewActivity activity = openWithBase(NESTED_BASE_URL, BASE_URL + DETAIL_PATH);
+        assertEquals(BASE_URL + DETAIL_PATH, loadedUrl(activity));
     }
 }
